The QR helper in the invitation tests reads each picture only as a pure code. By its own comment, it misses roughly one code in a hundred, and when it does the salesman test fails for no real reason. When the pure reading finds nothing, the helper should search the whole picture for the code. Tests should fail only when the picture really holds no readable code.

The salesman test decodes both QR images, on the share page and on the referrals page, with `qrText`. It fetches the picture with ImageIO, turns the pixels into an `RGBLuminanceSource` and passes a `HybridBinarizer` bitmap to `QRCodeReader` with only the `PURE_BARCODE` hint. In pure mode zxing does not look for finder patterns. It takes the code's bounds from the outermost dark modules and samples a grid from them. The Javadoc admits that about one picture in a hundred is not found this way "without saying so". When that happens, `decode` throws a `ReaderException` subclass straight out of the test. The test then fails even though the server gave a perfectly good code.

I want a second attempt only when the first one fails. The pure reading stays first because it is quick and already works for almost every picture. If it throws, the same `BinaryBitmap` goes to a fresh `QRCodeReader` with `TRY_HARDER` instead of `PURE_BARCODE`, which makes the reader run its normal detector over the whole picture. Reusing the bitmap is safe, because `BinaryBitmap` only caches the binarised matrix. I catch `ReaderException` rather than just `NotFoundException`. Bounds that are slightly off in pure mode can also give a `FormatException` or a `ChecksumException`, and those are the same failure under another name. I considered passing both hints in one call. That does not help, because with `PURE_BARCODE` present the reader never uses the detector, so the fallback has to be a separate call.

Nothing is loosened. If the full search also fails, its exception still leaves `qrText` and fails the test. The decoded text is still compared with the exact register link in both `assertEquals` calls. A picture that decodes to another link still fails exactly as it does today. Only a failure to read the code at all gets the second look. The detector needs a little quiet space around the finder patterns. The server's pictures probably have that margin. If they did not, the fallback would fail too, and the test would behave as it does now. I do not attach the first exception as suppressed to the second. zxing hands out shared exception instances, and I do not want to mutate them.

Take the share page's image for the salesman with code `salesman.invitecode`. Today, if the pure reading finds the code, `qrText` returns `server.url() + "/Public/register?inviter=" + code` and the assert passes. The same happens with the new lines, through the first return. If instead the pure reading throws a `NotFoundException`, the test dies at that line today. With the new lines, the catch runs the `TRY_HARDER` search on the same bitmap and returns the same link text, and the assert passes.

Besides the method body, the change needs an import of `com.google.zxing.ReaderException`. The Javadoc must also be mended, since its note about silent misses stops being true once the fallback exists. The V2 test does not call `qrText`, so it is untouched.

@@ -19,6 +19,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.ReaderException;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
@@ -78,8 +79,8 @@
         assertEquals(link, qrText(shown(referrals.findViewById(R.id.iv_er_wei_ma))));
     }
 
-    /** What the QR code at this address says: zxing core on the picture that the server gives (a pure code: one in
-     *  a hundred or so is not found without saying so). */
+    /** What the QR code at this address says: zxing core on the picture that the server gives. The picture is read
+     *  as a pure code first; when that finds nothing, the whole picture is searched for the code. */
     private static String qrText(String url) throws Exception {
         // ImageIO fetches and decodes the picture from the test server in one call.
         BufferedImage image = ImageIO.read(new URL(url));
@@ -87,10 +88,17 @@
         // With offset 0 and scansize w, getRGB returns the pixels row by row as ARGB ints, the
         // layout that RGBLuminanceSource expects.
         int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
-        // The PURE_BARCODE hint tells the reader that the picture holds nothing but the code, so
-        // it skips searching for finder patterns.
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels))),
-                Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            // The PURE_BARCODE hint tells the reader that the picture holds nothing but the code, so
+            // it skips searching for finder patterns.
+            return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.PURE_BARCODE, true)).getText();
+        } catch (ReaderException pure) {
+            // The pure reading takes the code's bounds from its outermost dark modules and misses one
+            // code in a hundred or so; a full search for the finder patterns, trying harder, finds those.
+            // If this fails too, its exception fails the test.
+            return new QRCodeReader().decode(bitmap, Map.of(DecodeHintType.TRY_HARDER, true)).getText();
+        }
     }
 
     @Test
